The correct mark only honours its centring choice and icon size if both are set before the shape is bound to an image. Changing either one afterwards does nothing: the mark keeps being drawn at the old place and size until something binds the shape again, and no error hints at why.

We want a change to showIcon or iconRect to count whenever it happens, including when the existing iconRect is resized in place. The next draw, and any read of renderRect, should reflect it. Shapes configured before binding must look as they do now, and a renderRect assigned by a caller must still be respected.

The cause is a matter of timing. bindProducer maps the item box into view space for bound and then stores the result of calcRenderRect in renderRect. That is the one moment at which showIcon and iconRect have any influence on the stored rectangle. draw simply passes renderRect on to drawShape, so whatever was true at binding time is what appears on screen.

The header comment admits this by telling people to set both properties first. I don't think that rule holds up well, because both are plain public vars with nothing at the point of assignment to warn anyone. The functions that build these marks return them typed as CorrectMarkShape, so whoever receives one can set either property at any later time. An assignment that is silently ignored is worse than one that fails.

A concrete case shows it. Take a 200×80 box with its corner at the image origin, direction 0, an image scale of 0.5 and the image at the view origin, with no clamping needed. The view box is then 100×40. side is 80, so the default mark is 40×40, and with showIcon false it sits against the right edge at (60, 0, 100, 40). Setting showIcon to true after binding leaves renderRect at (60, 0, 100, 40) today. With the new behaviour the next read gives the centred (30, 0, 70, 40).

The obvious fix is a custom setter on each property that recomputes straight away. It covers showIcon, but not iconRect, because RectF is mutable. A caller who writes iconRect.set(0f, 0f, 40f, 40f) never goes through the property setter, so that change would still be lost. In the example above, with showIcon already true, such a resize should give a 20×20 mark at (40, 10, 60, 30), and it should do so however the size was changed.

So I prefer to notice the change when the result is needed. The shape remembers the showIcon value and the icon width and height that went with the current renderRect, and the getter compares them with the present ones. If they differ and the shape has been bound, it calculates the rectangle again before returning it. draw already reads the property, so it gets this without any special step, and so does other code that reads renderRect, for instance to test a touch.

Comparing width and height is enough for iconRect. calcRenderRect multiplies iconRect.width() and iconRect.height() by the scale and takes nothing else from it, so moving the icon rectangle without resizing it cannot affect the outcome. I want a short comment beside that calculation, because anyone who later makes it depend on something more must extend the comparison too.

Recalculating unconditionally on every read would be simpler, but it has two faults. It would repeat the mapping and alignment work for every frame and every shape on a page, although the inputs hardly ever change. It would also wipe out a rectangle that a caller assigned on purpose, since renderRect is a public var. With the comparison, an unchanged shape costs one boolean and two float checks per read, and the check itself allocates nothing.

Assignment needs care for the same reason. Suppose someone sets showIcon after binding and then assigns their own renderRect. Today that rectangle is what gets drawn. If the setter only stored the value, the next read would see an outdated showIcon and replace it. The setter therefore also records the present inputs, so an assigned rectangle stands until showIcon or the icon size changes after it, or until the next binding, which overwrites it as it does now. bindProducer goes through the same setter, which keeps the recording in one place.

Before any binding there is no producer to map with. In that state the getter returns the stored rectangle, which starts as an empty RectF just as it does today, and changes to the two properties simply wait for bindProducer. That call always calculates afresh from the current values, so a shape configured first and bound second gets the same rectangle as now.

The late calculation needs the producer, so the shape has to hold on to the one it was last bound to. Most likely the shape and its producer belong to the same screen, so I see no need for a weak reference, which would only bring back the silent failure if it were cleared. If the producer has moved or zoomed in the meantime without a new binding, the late result follows its current state while bound keeps the older mapping. Binding again after such a movement is still required; I am not turning this into tracking of the image. The Paint setup and the curve are not involved.

One limit deserves a sentence in the header comment: the shape does not request a redraw. Setting showIcon makes the next draw correct, but whoever sets it still has to invalidate the hosting view. I would rather state that than guess at a callback, since what the base class offers for it would have to be checked. The sentence that demands configuration before binding becomes false and has to be replaced.

Tests should bind a shape with the numbers above and check (60, 0, 100, 40), then set showIcon and expect (30, 0, 70, 40) without a second binding. They should resize iconRect in place and also replace it with an equally sized new one, expecting the same rectangle both times. Another case should assign renderRect right after a late showIcon change and see that very rectangle returned. The last should change both properties on an unbound shape, find renderRect still empty, then bind and get the centred result. They need real RectF behaviour, so a plain JVM run with stubbed Android classes will not do.

@@ -2,8 +2,9 @@
  * Draws a green stroked mark for an item, built from preset cubic curves and fitted into a
  * rectangle derived from the item's box. bindProducer maps the box into view space for bound and
  * computes renderRect, whose size is iconRect scaled by the image scale. draw then renders the
- * path into renderRect. Because renderRect is computed only in bindProducer, showIcon and iconRect
- * must be set before it runs for them to take effect.
+ * path into renderRect. showIcon and iconRect may be set before or after bindProducer: reading
+ * renderRect, as draw does, first computes it again if either has changed since it was settled.
+ * The shape does not request a redraw, so whoever changes them late has to invalidate the view.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
 
@@ -37,11 +38,15 @@
         }, boundRectf, direction
     ) {
 
+    // True centres the mark in the item box, false puts it against the right edge. A change made
+    // after bindProducer shows up in renderRect the next time that is read.
     var showIcon = false
 
     // The shorter side of the item box in image units; it gives iconRect its default square size.
     val side = min(boundRectf.height(), boundRectf.width())
 
+    // The size of the mark in image units; its position is ignored. It may be replaced or resized
+    // in place at any time, with the same effect on renderRect as a change of showIcon.
     var iconRect = RectF(0f, 0f, side, side)
 
     // The coordinate space in which the preset points used by buildPath are expressed.
@@ -50,10 +55,30 @@
             return CurvePresets.bounds
         }
 
+    // The producer of the latest bindProducer call; null until the shape is bound.
+    private var placementProducer: ImageProducer? = null
+
+    // The showIcon value and iconRect size that belong to the current renderRect.
+    private var placedShowIcon = showIcon
+    private var placedIconWidth = iconRect.width()
+    private var placedIconHeight = iconRect.height()
+
+    // Where the mark is drawn, in view space. A rectangle assigned from outside stays in force
+    // until showIcon or the size of iconRect changes, or the shape is bound again.
     var renderRect = RectF()
+        get() {
+            refreshPlacement()
+            return field
+        }
+        set(value) {
+            field = value
+            rememberPlacement()
+        }
 
     override fun bindProducer(producer: ImageProducer) {
         bound = BoundsCalculator.mapToView(shapeBound, producer)
+        placementProducer = producer
+        // Always computed afresh here, as the image may have moved even if the icon is unchanged.
         renderRect = calcRenderRect(shapeBound, producer, direction)
     }
 
@@ -80,6 +105,28 @@
         )
     }
 
+    // Computes renderRect again if showIcon or the size of iconRect has changed since it was
+    // settled. Does nothing before the first bindProducer, when there is no image to map with.
+    private fun refreshPlacement() {
+        val producer = placementProducer ?: return
+        if (isPlacementStale()) {
+            renderRect = calcRenderRect(shapeBound, producer, direction)
+        }
+    }
+
+    private fun isPlacementStale(): Boolean {
+        return placedShowIcon != showIcon ||
+            placedIconWidth != iconRect.width() ||
+            placedIconHeight != iconRect.height()
+    }
+
+    // Copies the size instead of keeping iconRect, so that resizing it in place is noticed too.
+    private fun rememberPlacement() {
+        placedShowIcon = showIcon
+        placedIconWidth = iconRect.width()
+        placedIconHeight = iconRect.height()
+    }
+
     fun buildRect(outRect: RectF, w: Float, h: Float, direction: Float): RectF {
         // With showIcon the mark is centred in the box; otherwise it sits against the box's right
         // edge, vertically centred. Either way the result is rotated by direction.
@@ -98,6 +145,8 @@
         // A negative scale is raised to 0. For a 200×80 box, side is 80, so at an image scale of
         // 0.5 the mark is 40×40.
         val scale = MathUtils.atLeast(producer.imageScale, 0f)
+        // Only the size of iconRect is used. Anything more that is read from it here must also be
+        // compared in isPlacementStale.
         val w = iconRect.width() * scale
         val h = iconRect.height() * scale
 
@@ -109,6 +158,7 @@
     }
 
     override fun draw(canvas: Canvas) {
+        // Reading renderRect takes in any change of showIcon or iconRect made since binding.
         drawShape(canvas, renderRect, direction)
     }
 }
